Restoring download records from cached video files gives no feedback. The caller cannot tell whether ten videos came back, or none, or whether nobody was logged in, so a settings screen has nothing useful to say once the recovery finishes.

Please have the recovery tell its caller how many videos it restored. A video found in more than one storage location should count once. If the recovery breaks off partway, the videos restored up to then should still be counted, and with no logged-in user the answer is zero. What gets scanned and saved, and existing use of the recovery, must stay as it is.

recoverDownloads is void today. It reads the user ID, takes storage paths from StoragePathManager or, failing that, from StorageUtils.getSdCardPaths, and hands them to scanDownloadDirs and scanDownloadPaths. Both end in scanDirectory, which calls CourseCacheUtils.saveDownloadRecord for each folder that holds a video file. Apart from the saved record, the only trace of a restored video is a debug log line. An empty user ID, an empty disk and a full recovery all look the same from outside, because the method simply comes back.

The information exists at exactly one point, right after saveDownloadRecord returns in scanDirectory, so that is where I want to record it. The question is how to carry it back up. The obvious way is for each scan method to return an int and for the callers to add them up. I don't like that here, because of the catch in recoverDownloads: its comment says that any exception ends the whole recovery. If scanDirectory throws after saving three videos, its return value never arrives, and the total would leave out three videos that really were saved.

A plain sum has a second weakness. Each root is scanned through two places, and there can be several roots, so the same video can turn up more than once. Each find calls saveDownloadRecord again with the same courseware ID, video ID, number and user, only with another path and the length of the file found there. Whether that replaces the earlier record or adds another is decided in CourseCacheUtils and still has to be checked, but to a user it is one video either way. Counting finds would overstate the result.

A set of keys, created in recoverDownloads before the try and passed down, settles both points. scanDirectory adds a key made of cwID, videoID and videoNo once the save call has returned, and recoverDownloads returns the size of the set after the try block. Because the set lives outside the try, whatever was added before an exception is still there. The key joins its parts with a slash, which cannot occur in a file name, so two different videos cannot run together into one key. The user ID need not be in the key, since one run works for one user.

Take two roots that both hold a video with cwID 88, videoID 1234 and videoNo 0, and the second root also holds videoID 1235 under the same courseware. Today saveDownloadRecord is called three times and the caller gets nothing. Afterwards it is still called three times, in the same order and with the same arguments, but the set holds 88/1234/0 and 88/1235/0 and the caller gets 2. If instead an exception strikes after the first root is done, the stack trace is printed as before and the caller gets 1. With an empty user ID the early return gives 0.

I add the key after the save rather than before it, so a save that throws is not counted. If saveDownloadRecord swallows its own failures, such a video would still be counted; that probably matters little, but it is a limit of counting from here. I also leave an interrupted run without a special value such as -1. A negative number would hide how much was restored, and a caller that only shows the number would have to guard against it. The method comment states what an interrupted run returns.

On compatibility, the download settings screen calls recoverDownloads(context) as a bare statement, so a method that returns an int compiles there unchanged and the result is simply ignored until someone wants to show it. The scan helpers are private, so their extra parameter concerns nobody else. The saving, the log text and the fallback to the SD card list stay as they are.

Tests should pin down four things: 0 for an empty user ID, the plain count for distinct videos under one root, one count for a video present under two roots while both saves still happen, and a partial count when the save call throws on a later video. A case with the same videoID and a different videoNo should count as two, since the number is part of what identifies a record.

@@ -4,7 +4,8 @@
  * each root is searched in two places: the app's external files directory and a folder named by
  * the downloadpath asset property. In each place a first-level folder gives the courseware ID and
  * a second-level folder gives the video ID and number. Any such folder that holds videofile.mp4 is
- * saved through CourseCacheUtils with that file's length.
+ * saved through CourseCacheUtils with that file's length. The number of distinct videos saved is
+ * returned to the caller.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -19,30 +20,38 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DownloadRecovery {
 
     /**
      * 根据本地已缓存的视频文件，重新还原下载记录
+     *
+     * 同一视频出现在多个存储位置时只计一次；中途发生异常时，返回异常之前已还原的数量
+     *
+     * @return 还原的视频数量，没有用户编号或没有找到视频时为0
      */
-    public static void recoverDownloads(Context context) {
+    public static int recoverDownloads(Context context) {
+        // Created outside the try block so that videos restored before an exception still count.
+        Set<String> recovered = new HashSet<String>();
         try {
             String userId = UserSession.getUserId();
             // Without a user ID there is no owner for the records, so nothing is scanned.
             if (StringUtil2.isEmpty(userId)) {
-                return;
+                return 0;
             }
             String[] paths = StoragePathManager.getInstance(context).getStoragePaths();
             if (paths != null && paths.length > 0) {
-                scanDownloadDirs(context, paths, userId);
-                scanDownloadPaths(paths, userId);
+                scanDownloadDirs(context, paths, userId, recovered);
+                scanDownloadPaths(paths, userId, recovered);
             } else {
                 // The SD card list is used only when the storage manager yields no paths.
                 paths = StorageUtils.getSdCardPaths();
                 if (paths != null && paths.length > 0) {
-                    scanDownloadDirs(context, paths, userId);
-                    scanDownloadPaths(paths, userId);
+                    scanDownloadDirs(context, paths, userId, recovered);
+                    scanDownloadPaths(paths, userId, recovered);
                 }
             }
         } catch (Exception e) {
@@ -50,17 +59,21 @@
             // scanned.
             e.printStackTrace();
         }
+        return recovered.size();
     }
 
-    private static void scanDownloadDirs(Context context, String[] paths, String userId) {
+    private static void scanDownloadDirs(Context context, String[] paths, String userId, Set<String> recovered) {
         for (String path : paths) {
             // Builds the app-specific files directory under each storage root.
             File downloadDir = new File(path + File.separator + "Android/data/" + context.getPackageName() + "/files/");
-            scanDirectory(downloadDir, userId);
+            scanDirectory(downloadDir, userId, recovered);
         }
     }
 
-    private static void scanDirectory(File downloadDir, String userId) {
+    /**
+     * 扫描一个目录，还原其中的下载记录，并把已还原的视频加入recovered
+     */
+    private static void scanDirectory(File downloadDir, String userId, Set<String> recovered) {
         if (!downloadDir.exists()) {
             return;
         }
@@ -95,6 +108,9 @@
                         if (videoDownloadFile.exists()) {
                             CourseCacheUtils.saveDownloadRecord(cwID, videoID, videoNo, userId,
                                     1, videoFile.getAbsolutePath(), videoDownloadFile.length(), videoDownloadFile.length());
+                            // The same video under another root gives the same key, so it counts
+                            // once. A slash cannot occur in a folder name.
+                            recovered.add(cwID + "/" + videoID + "/" + videoNo);
                             Logger.debug("DownloadRecovery", "从文件恢复下载记录cwID=" + cwID + ",videoid=" + videoID);
                         }
                     }
@@ -107,14 +123,14 @@
     /**
      * 扫描配置中的下载目录
      */
-    private static void scanDownloadPaths(String[] paths, String userId) {
+    private static void scanDownloadPaths(String[] paths, String userId, Set<String> recovered) {
         Properties properties = AssetConfig.getInstance().getProperties();
         String downloadPath = properties.getProperty("downloadpath");
         for (String path : paths) {
             // If the property is absent, string concatenation appends the text null, and
             // scanDirectory returns early unless such a folder exists.
             File cacheFolder = new File(path + File.separator + downloadPath);
-            scanDirectory(cacheFolder, userId);
+            scanDirectory(cacheFolder, userId, recovered);
         }
     }
 }
